Pressing back on the pause screen between sets sends the training record and, in the same moment, closes the screen and stops playback. If that submission fails, the user is never told and the whole session is lost.

Ending a session this way should wait for the answer. While it waits, the user should see that the record is being submitted and be able to leave at once with a second back press. On failure they should be able to try again, quit anyway, or return to the pause screen. Playback should end only when the session really ends.

The weak spot is the back key. In `onKeyDown` the present code calls `postDataBackground()`, then `finish()`, then posts "media_finish", all in one go. The request has only just been handed to `AppApi2.trainingTrace` when the screen starts to go away, so nothing is left in front of the user when the answer comes. This record is the only account this screen gives of the sets just done, so that is a poor moment to stop paying attention.

The reply handlers confirm the gap. `onError` knows only `TRAINGCARD`, for which it shows the `net_error` toast, and `onSuccess` likewise acts only on `TRAINGCARD`. Except on a forbidden-permission reply, where `deialForidenPermission` sends it again, a failed submission of the record therefore produces no message and no second chance from this class.

Take a user who presses back with no network. Today the record goes out, the activity finishes, the player receives "media_finish", and the error reply matches no case. The user believes the session was saved. What I want is that the same press leaves the screen up with a progress message, and that the error turns it into a question: try again, quit training, or step back to the pause screen.

A toast in `onError` would be the smallest answer, but it would only announce the loss. By then the screen is finishing and there is nothing to retry from. Storing the record on the device and sending it later would be sturdier, yet it needs a storage format and something to drive the later send, which goes beyond what this screen does. Waiting for the reply before closing uses the callbacks the class already receives and keeps the record in memory where it already is.

I keep the progress in one small state: idle, sending, failed, closed. A single boolean would not be enough, because a reply that arrives after the user has left has to be told apart from a reply that the screen is waiting for. Back starts a submission only from idle, so repeated key events while one is running cannot send the record twice. `onClick` resumes training only from idle too, since resuming a session whose record is on its way would leave the two at odds.

The order inside `postDataBackground` matters. The state changes and the progress dialog appears before `trainingTrace` is called. If the call reports an error straight away, for instance because there is no connection, `onError` already finds the state at sending and can replace the progress with the failure question. With the opposite order, the fast failure would be ignored and the progress would then appear with nothing left to end it.

The existing comment in `onClick` mentions a permission retry, which sends the same record again. That retry probably runs from within `super.onError`, through `deialForidenPermission`. If I simply showed the failure question after the super call, it would cover a submission that has just been restarted. So each submission raises `traceAttempt`, and `onError` remembers the number before calling super. Say the first submission has number 1 and is refused: the retry raises it to 2, 1 no longer equals 2, and the screen keeps waiting. With a plain network failure the number is still 1, and the question is shown. Should the retry come later instead, `postDataBackground` dismisses the open question and returns to the progress message.

The key must also be consumed. At present the method falls through to `super.onKeyDown` after handling back, and the platform's default treatment of that key finishes the activity. That was harmless while the screen was finishing anyway, but it would now defeat the waiting. Returning true for back stops that, and every other key still goes to super as before.

Waiting must never trap anyone. The progress dialog takes the back key itself while it is up, so I let back cancel it, and cancelling ends the session immediately. A second press thus gives what a single press gives today: the screen closes, "media_finish" is posted, and the outcome of the request is no longer followed. Touches outside the dialog do not cancel it, because a stray tap should not count as a decision to leave.

In the failure question, retry sends the record again and quit ends the session without it. Back on that question returns the state to idle, so the user is on the pause screen again and may continue training or press back later. I reuse the `net_error` text as the message, as the `TRAINGCARD` branch does for its own errors, and give the title and buttons literal Chinese texts.

Closing goes through one method, `endTraining`, for a successful reply, a cancelled wait and a deliberate quit. It returns early once the state is closed, so a cancel and a success that cross each other post "media_finish" once. The order of `finish()` followed by the event is the one the back key uses now. `TrainingVideoActivity` opens this screen, so what it should notice is only that the event comes later, and not at all if the user goes back to the pause screen. I leave the `TRAINGCARD` branch alone.

Dialogs bring a lifetime problem: a reply may arrive after the activity is destroyed, and showing a window then would crash. `onDestroy` therefore marks the state as closed and dismisses whatever is open. It posts nothing, because destruction alone does not mean the user ended the session. If the system recreates the screen during a submission, the new instance starts from idle and a further back press sends the record again. Whether that can happen in practice depends on how the activity is declared, which still has to be checked.

One assumption carries the design, namely that replies to `trainingTrace` arrive under `TRAING_TRACE`. The name makes this very likely, but it should be checked against the API class. Were it wrong, the progress would stay until the user pressed back, which still leaves as it does today, so the damage would be limited.

Tests should pin down the moments at which "media_finish" is posted. After one back press there should be one submission and no event. A success reply should then give exactly one event and a finished activity. An error should give no event; retrying from there should send a second time, quitting should post once, and backing out should leave the continue button working. Further cases are a cancelled wait followed by a late reply, which must not post again, and an error during which a new submission starts, which must not bring up the failure question.

@@ -3,12 +3,17 @@
  * video path from the launching Intent into one UserTraining record. Tapping continue checks that
  * the stored video file still exists. If it does, the screen resumes the player with
  * "media_ready_continue" and result code 1; if not, it reports "files_corrupted" and ends
- * playback. The back key instead submits the record through AppApi2.trainingTrace and stops
- * playback, and the player is driven only through these EventBus string events.
+ * playback. The back key instead submits the record through AppApi2.trainingTrace and waits for
+ * the reply: success stops playback, failure lets the user retry, quit or return to this screen,
+ * and a second back press leaves without waiting. The player is driven only through these
+ * EventBus string events.
  */
 package com.selretix.bunny.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +57,20 @@
     private String deviceid;
 
     private String videoStorePath;
+
+    // Where the submission of the record stands: not started, waiting for a reply, refused and
+    // waiting for the user, or over because the screen is closing.
+    private static final int TRACE_IDLE = 0;
+    private static final int TRACE_SENDING = 1;
+    private static final int TRACE_FAILED = 2;
+    private static final int TRACE_CLOSED = 3;
+
+    private int traceState = TRACE_IDLE;
+    // Raised by every submission, so that an error can be matched to the one it belongs to.
+    private int traceAttempt = 0;
+
+    private ProgressDialog traceProgress;
+    private AlertDialog traceFailure;
 
 
     @Override
@@ -128,9 +147,12 @@
         if (view != null) {
             switch (view.getId()) {
                 case R.id.iv_thick_continue: // 继续训练
-                    // Continuing submits nothing; the record is only sent from the back key or a
-                    // permission retry.
-                    isExist(videoStorePath);
+                    // Continuing submits nothing; the record is only sent from the back key, a
+                    // permission retry or the retry offered after a failure. A session whose
+                    // record is being submitted is not resumed.
+                    if (traceState == TRACE_IDLE) {
+                        isExist(videoStorePath);
+                    }
                     break;
                 default:
                     break;
@@ -149,12 +171,19 @@
                 finish();
                 EventBus.getDefault().post("media_finish");
                 break;
+            case TRAING_TRACE:
+                // The record has arrived, so the session can end now.
+                if (traceState == TRACE_SENDING) {
+                    endTraining();
+                }
+                break;
 
         }
     }
 
     @Override
     public void onError(AppApi.Action action, Object errorMessage) {
+        int failedAttempt = traceAttempt;
         super.onError(action, errorMessage);
 
 
@@ -162,6 +191,13 @@
             case TRAINGCARD:
                 ShowMessage.showToast(context, getString(R.string.net_error));
                 break;
+            case TRAING_TRACE:
+                // If deialForidenPermission has sent the record again in the meantime, the newer
+                // submission decides the outcome and this error is dropped.
+                if (traceState == TRACE_SENDING && failedAttempt == traceAttempt) {
+                    showTraceFailure();
+                }
+                break;
 
         }
     }
@@ -174,10 +210,109 @@
      * @Description: 提交训练
      */
     private void postDataBackground() {
+        // The state is set before sending, so that an immediate reply finds the screen waiting.
+        // Once the screen has closed, the record is sent without any dialog.
+        traceAttempt++;
+        if (traceState != TRACE_CLOSED) {
+            traceState = TRACE_SENDING;
+            showTraceProgress();
+        }
         // Fills diseaseId at send time; trainId goes as its decimal string.
         userTraining.diseaseId = diseaseId;
         //提交训练
         AppApi2.trainingTrace(context, gson.toJson(userTraining), trainId + "", deviceid, this, request_tag);
+    }
+
+    /**
+     * @return void
+     * @Title: showTraceProgress
+     * @Description: 显示提交进度，按返回键则不再等待
+     */
+    private void showTraceProgress() {
+        dismissTraceDialogs();
+        traceProgress = new ProgressDialog(this);
+        traceProgress.setMessage("正在提交训练记录");
+        traceProgress.setCanceledOnTouchOutside(false);
+        traceProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endTraining();
+            }
+        });
+        traceProgress.show();
+    }
+
+    /**
+     * @return void
+     * @Title: showTraceFailure
+     * @Description: 提交失败，选择重试、退出或返回
+     */
+    private void showTraceFailure() {
+        traceState = TRACE_FAILED;
+        dismissTraceDialogs();
+        traceFailure = new AlertDialog.Builder(this)
+                .setTitle("训练记录提交失败")
+                .setMessage(getString(R.string.net_error))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (traceState == TRACE_FAILED) {
+                            postDataBackground();
+                        }
+                    }
+                })
+                .setNegativeButton("退出训练", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endTraining();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back to the pause screen; training may be continued or ended again.
+                        if (traceState == TRACE_FAILED) {
+                            traceState = TRACE_IDLE;
+                        }
+                    }
+                })
+                .create();
+        traceFailure.setCanceledOnTouchOutside(false);
+        traceFailure.show();
+    }
+
+    private void dismissTraceDialogs() {
+        if (traceProgress != null) {
+            traceProgress.dismiss();
+            traceProgress = null;
+        }
+        if (traceFailure != null) {
+            traceFailure.dismiss();
+            traceFailure = null;
+        }
+    }
+
+    /**
+     * @return void
+     * @Title: endTraining
+     * @Description: 关闭页面并结束播放，只执行一次
+     */
+    private void endTraining() {
+        if (traceState == TRACE_CLOSED) {
+            return;
+        }
+        traceState = TRACE_CLOSED;
+        dismissTraceDialogs();
+        finish();
+        EventBus.getDefault().post("media_finish");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this point and must not open a dialog.
+        traceState = TRACE_CLOSED;
+        dismissTraceDialogs();
+        super.onDestroy();
     }
 
     @Override
@@ -206,12 +341,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back submits and ends playback without opening a completion screen; super still receives
-        // the key.
+        // Back submits the record, and playback ends once that is answered or given up, without
+        // opening a completion screen. The key is consumed, because the default handling in super
+        // would finish the activity before the reply.
         if (keyCode == event.KEYCODE_BACK) {
-            postDataBackground();
-            finish();
-            EventBus.getDefault().post("media_finish");
+            if (traceState == TRACE_IDLE) {
+                postDataBackground();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
